The splash screen can open the next screen twice. Tapping the skip text twice, or tapping it just as the countdown ends, starts TabBar or the login page a second time. The user then gets a duplicate screen on the back stack. Leaving the splash should happen exactly once, whether it comes from the skip text, the countdown or the no-ad path, and no countdown tick should run after that.

Today enterMain is the only way out of this screen. It is reached from three places: the skip text's click listener, the tick case of the handler once ticks reaches totalTicks * 5, and setupAdvPager when there is no ad data. The method has no memory of having run. Its doc comment claims that stopping the timer first means "no later tick calls this again". That only holds for ticks not yet posted. AdTimer posts what 1 to the handler every 200 ms. Stopping it probably prevents future posts, but a message already sitting in the queue is still delivered. The handler's tick case only checks ticks < totalTicks * 5, so it runs normally. Nothing removes queued messages until onDestroy, which comes later than finish. A double tap on the skip text is worse still: two click events each call enterMain, and each one calls startActivity.

Here is an example with the default totalTicks of 3, so the limit is 15 ticks. The user taps skip while ticks is 14 and tick 15 is already queued. enterMain starts TabBar and calls finish. Then the queued tick raises ticks to 15, reaches the limit and calls enterMain again, so a second TabBar starts. With the change, the first call marks the screen as leaving and removes pending what 1 messages. If a tick still slips through, the tick case sees the flag and returns before counting, so only one TabBar starts. A second tap on skip also returns at once.

I want the guard inside enterMain itself, not in the click listener or only in the handler. All three callers go through it, so one check covers the skip text, the countdown and the no-ad path alike. Removing what 1 messages with handler.removeMessages(1) after ticker.stop clears the queue without touching what 16 image deliveries. Those may still arrive harmlessly until onDestroy clears everything. The extra check at the top of the tick case is a second line of defence. It also keeps the progress ring and pager from moving after the screen has decided to leave.

Some things stay the same. The extras forwarding, the userId branch, the FLAG_ACTIVITY_NO_USER_ACTION flag and the finish call are unchanged. In the no-ad path, setupAdvPager still calls enterMain once from onCreate, and the flag simply becomes true there. onResume still calls ticker.start. If that ever happens after leaving, for example during an odd lifecycle order while finishing, the ticks it posts are ignored by the new check. The field is package-private like the other counters, and no other file refers to it.

A test should fire the skip click twice in a row and assert that exactly one activity was started. It should also post a what 1 message to the handler after the skip click and assert that ticks does not change and no second activity starts. Finally it should check that a run with no clicks still leaves exactly once when ticks reaches totalTicks * 5.

@@ -66,6 +66,11 @@
      */
     int picSize;
     /**
+     * Set by the first call to enterMain. Once true, further skip taps and any tick that was
+     * already queued when the timer stopped are ignored, so the next screen opens only once.
+     */
+    boolean leaving = false;
+    /**
      * Runs on the main thread. What 1 is the timer tick, and what 16 delivers an ImageView plus
      * the url of a bitmap that may now be in the shared cache.
      */
@@ -74,6 +79,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick queued before enterMain stopped the timer must not count down again
+                    // or open the next screen a second time.
+                    if (leaving) {
+                        return;
+                    }
                     // timer tick every 200 ms, five ticks make one second
                     // Counting stops at totalTicks * 5 ticks. For example, totalTicks 3 gives 15
                     // ticks, which is 3 seconds.
@@ -211,12 +221,19 @@
     }
 
     /**
-     * Stops the timer first so no later tick calls this again, then forwards the launching
-     * intent's extras to the next screen. A positive userId opens TabBar with login set to 1;
-     * otherwise the login page opens. finish removes this screen from the back stack.
+     * Runs only once: later calls, from a second skip tap or a tick that was already queued,
+     * return at once. It stops the timer and drops any tick still waiting on the handler, then
+     * forwards the launching intent's extras to the next screen. A positive userId opens TabBar
+     * with login set to 1; otherwise the login page opens. finish removes this screen from the
+     * back stack.
      */
     private void enterMain() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         this.ticker.stop();
+        this.handler.removeMessages(1);
         Bundle bun = getIntent().getExtras();
         if (AppState.userId > 0) {
             Intent intent = new Intent(this, TabBar.class);
